The working-hours response reports chat, audio and video through separate nullable flags and separate reasons that are matched by name only. Anyone deciding which channels to offer has to repeat the same check three times, pair each flag with its reason by hand, and guard against flags that were never set. Let callers ask the response about a given channel: whether it can be used, and why not. They should also be able to get the open channels and the closed ones. An unset flag must count as neither open nor closed, and an open channel must give no reason. Existing accessors keep working as they do.

The response carries one fact per media channel, split across two parallel families of fields. There is a Boolean flag such as IsChatChannelAvailable and an UnavailableReason such as ChatUnavailableReason, and the same again for audio and video. The comment on the reasons says outright that each pairs with its flag by name only, and the header adds that no check ties the two together. So the class holds the answer to "can I use this channel, and if not, why", but nothing in it gives that answer.

The cost falls on whoever reads the object. A screen that offers contact options has to write three near-identical branches, and each one must pick the right reason for the right flag. Pairing the audio flag with the video reason by mistake compiles cleanly, because all the reasons share one type. I want that pairing to be written once, next to the fields.

The flags are also boxed and start out null, and the comment above them warns that a plain `if` on the getter throws NullPointerException when the flag was never set. This is not a remote state. The Gson adapter code in this program has a path that returns a freshly constructed GetOutOfWorkingHoursStateResponse, and in such an object all the flags are null. Any code that treats the response as a set of channels therefore needs a defined meaning for "not reported".

My plan is a small nested enum, MediaChannel, with CHAT, AUDIO and VIDEO, and questions that take or return its constants. isChannelAvailable answers for one channel with a primitive boolean. getUnavailableReason gives the reason for one channel. getAvailableChannels and getUnavailableChannels return the channels on each side as an EnumSet, which iterates in declaration order, so a caller that builds a list of options gets chat, audio, video every time.

The obvious alternative is InteractionType, since the working-hours maps are already keyed by it. I decide against it because it belongs to another file and probably covers more than these three media, in which case most questions would need an answer for types that have no flag here at all. A separate enum with exactly the three channels that have a flag and a reason keeps each question answerable. The price is that the hours texts stay reachable only through the maps, and I accept that.

Another option is to replace the six fields with one map from channel to a state object. That would look tidier inside, but the field names look like the names used on the wire, and code that serialises the object reflectively would probably notice the difference. Keeping the fields and reading through them costs a couple of switches and leaves the shape of the object alone. The new methods store nothing, so they always reflect whatever the setters last wrote.

The unset flag needs care, because "not available" and "reported as unavailable" are different things. For a single channel, isChannelAvailable compares with Boolean.TRUE.equals, so null gives false: without a positive report I would not offer the channel. For the sets, a shared helper keeps only channels whose flag equals the wanted value, so a channel with a null flag lands in neither. An empty response then yields two empty sets, and a caller can tell "everything is closed" from "nothing was said" by checking whether getUnavailableChannels holds all three.

The reason needs a rule as well. Nothing stops a response from carrying a flag of true together with a non-null reason, and a caller that looks at the reason alone would then show an explanation for a channel that works. getUnavailableReason therefore asks isChannelAvailable first and returns null for an open channel. When the flag is false or unset it returns the stored reason, which may itself be null. I would rather pass on a reason that arrived without a flag than hide it, since it is the only information there is about that channel.

Take a response where IsChatChannelAvailable is false with some reason R, IsAudioChannelAvailable is true with a leftover reason S, and IsVideoChannelAvailable is null with no reason. Today getAudioUnavailableReason hands back S although audio is open, and testing the video flag directly in an `if` throws. With the per-channel questions, isChannelAvailable gives false, true and false for chat, audio and video. getUnavailableReason gives R, null and null. The available set is just AUDIO, the unavailable set is just CHAT, and video is in neither.

Take also a response with all three flags false. getUnavailableChannels then contains all three and getAvailableChannels is empty. Compare a bare `new GetOutOfWorkingHoursStateResponse()`: there isChannelAvailable is false for every channel too, but both sets are empty. Those two inputs side by side are the clearest illustration of why the sets are worth having in addition to the single question.

In the switches I name all three constants and let the default branch throw IllegalArgumentException, instead of letting VIDEO be the default. If somebody later adds a fourth channel and forgets one of the switches, it fails loudly and does not quietly report the video state under another name. A null channel fails in the switch with NullPointerException, which seems right for a programming mistake, so I add no separate guard for it.

The sets are built afresh on each call, so a caller may remove a channel from one without touching the response. That differs from the working-hours maps, whose getter hands out the object's own HashMap, so the comment says it. The cost is trivial for three constants, and a stored set would only have to be kept in step with the setters.

Existing callers are unaffected. The configuration proxy passes the class to its syncCall and the adapter code uses the no-argument constructor, and neither depends on anything that changes. The old getters and setters keep their signatures and their nullable results, so code that wants the raw flag still gets it. The comments do need attention: the header and the note on the reasons both describe pairing by name as the whole story, and the note on the flags should point at the question that tolerates null.

Tests should pin down the meanings more than the plumbing. For each channel in turn, set only its flag and its reason to distinct values and check that only that channel's answers move, which catches a crossed switch. Beyond that, cover the open channel with a leftover reason, the unset flag with and without a stored reason, the untouched response with two empty sets, and the response with every channel closed. One more case should change a returned set and ask again, to show that the response is not altered by it.

@@ -1,18 +1,21 @@
 /*
  * Describes, per channel, whether chat, audio and video are available and why not, plus
  * working-hours texts keyed by interaction type, a holiday flag and the chat time remaining. Every
- * field is a nullable reference set and read through plain accessors. No check ties an
- * availability flag to its reason or to the maps.
+ * field is a nullable reference set and read through plain accessors, which never check an
+ * availability flag against its reason or the maps. The methods that take or return a
+ * MediaChannel sit on top of those fields and read each flag together with its reason.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class GetOutOfWorkingHoursStateResponse
 {
 
     /**
-     * One reason per media channel; each pairs with the matching availability flag by name only.
+     * One reason per media channel; each pairs with the matching availability flag by name, and
+     * the setters do not keep the two in step. getUnavailableReason reads them as a pair.
      */
     private UnavailableReason AudioUnavailableReason;
     private String ChannelUnavailableMessage;
@@ -32,7 +35,7 @@
     /**
      * These Boolean flags are boxed and start null. A caller that writes if
      * (getIsChatChannelAvailable()) unboxes the value and throws NullPointerException when it was
-     * never set.
+     * never set; isChannelAvailable reads an unset flag as not available instead.
      */
     private Boolean IsAudioChannelAvailable;
     private Boolean IsChatChannelAvailable;
@@ -40,11 +43,30 @@
     private Boolean IsVideoChannelAvailable;
     private UnavailableReason VideoUnavailableReason;
 
+    /**
+     * The media channels that have an availability flag and a reason in this response.
+     */
+    public enum MediaChannel
+    {
+        CHAT,
+        AUDIO,
+        VIDEO
+    }
+
     public UnavailableReason getAudioUnavailableReason()
     {
         return AudioUnavailableReason;
     }
 
+    /**
+     * The channels reported as available, in a new set the caller may change freely. A channel
+     * whose flag was never set is left out both here and in getUnavailableChannels.
+     */
+    public EnumSet<MediaChannel> getAvailableChannels()
+    {
+        return channelsReportedAs(Boolean.TRUE);
+    }
+
     public String getChannelUnavailableMessage()
     {
         return ChannelUnavailableMessage;
@@ -90,11 +112,52 @@
         return IsVideoChannelAvailable;
     }
 
+    /**
+     * The channels reported as unavailable, in a new set the caller may change freely. It holds
+     * every channel only when all flags are false, so an empty response does not read as closed.
+     */
+    public EnumSet<MediaChannel> getUnavailableChannels()
+    {
+        return channelsReportedAs(Boolean.FALSE);
+    }
+
+    /**
+     * Why the given channel cannot be used. Null while the channel is reported as available, even
+     * if a reason is stored for it, and null when no reason was given.
+     */
+    public UnavailableReason getUnavailableReason(MediaChannel paramMediaChannel)
+    {
+        if (isChannelAvailable(paramMediaChannel))
+        {
+            return null;
+        }
+        switch (paramMediaChannel)
+        {
+            case CHAT:
+                return ChatUnavailableReason;
+            case AUDIO:
+                return AudioUnavailableReason;
+            case VIDEO:
+                return VideoUnavailableReason;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + paramMediaChannel);
+        }
+    }
+
     public UnavailableReason getVideoUnavailableReason()
     {
         return VideoUnavailableReason;
     }
 
+    /**
+     * Whether the given channel is reported as available. False when its flag is false and also
+     * when it was never set; getUnavailableChannels tells the two apart.
+     */
+    public boolean isChannelAvailable(MediaChannel paramMediaChannel)
+    {
+        return Boolean.TRUE.equals(availabilityFlagOf(paramMediaChannel));
+    }
+
     public void setAudioUnavailableReason(UnavailableReason paramUnavailableReason)
     {
         AudioUnavailableReason = paramUnavailableReason;
@@ -148,6 +211,37 @@
     public void setVideoUnavailableReason(UnavailableReason paramUnavailableReason)
     {
         VideoUnavailableReason = paramUnavailableReason;
+    }
+
+    /**
+     * The raw flag of the given channel, null when it was never set.
+     */
+    private Boolean availabilityFlagOf(MediaChannel paramMediaChannel)
+    {
+        switch (paramMediaChannel)
+        {
+            case CHAT:
+                return IsChatChannelAvailable;
+            case AUDIO:
+                return IsAudioChannelAvailable;
+            case VIDEO:
+                return IsVideoChannelAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + paramMediaChannel);
+        }
+    }
+
+    private EnumSet<MediaChannel> channelsReportedAs(Boolean paramBoolean)
+    {
+        EnumSet<MediaChannel> channels = EnumSet.noneOf(MediaChannel.class);
+        for (MediaChannel channel : MediaChannel.values())
+        {
+            if (paramBoolean.equals(availabilityFlagOf(channel)))
+            {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
